The DAO base class has the IN and NOT IN keywords, but nothing that builds the placeholder list after them or binds a collection of values to it. A filter on several ids or several string keys therefore has to build "(?, ?, ?)" by hand in each manager and loop over the values itself. It is easy to get this wrong: an empty list yields invalid SQL, and a loop that skips the shared parameter index misaligns every later placeholder. Add shared support for IN and NOT IN conditions over int and string collections that follows the class's existing conditional-binding rules.

The class already holds the vocabulary for dynamic SQL. It has keyword constants such as SQL_IN and SQL_NOT_IN, a builder for ORDER BY, a LIMIT helper, and three setters: psSetInt, psSetDate and psSetString. Each setter binds one value only when its flag is true and takes the position from a shared IndexHolder. Every setter binds exactly one value, though. SQL_IN and SQL_NOT_IN exist as constants, but nothing produces the parenthesised placeholder list that must follow them, and nothing binds a variable number of values into it.

A manager that wants a filter like "contract id in a list" has two choices today. It can concatenate literal values into the SQL, which throws away the point of the PreparedStatement setters. Or it can write its own loop that emits "?" marks and then a second loop that calls ps.setInt with index.getNext() for each element. The second loop has to match the first exactly, and it has to run at the right moment among the other conditional setters, or every later placeholder shifts by the size of the list. The class was built to centralise exactly this kind of bookkeeping, so the gap sits in its own job.

I want two halves that mirror each other. One half builds the SQL text: a helper that turns a count into "(?, ?, ?)", plus convenience forms that prefix a column and the IN or NOT IN keyword. The other half binds the values: psSetIntList and psSetStringList. They take the same kind of flag as the single-value setters, walk the collection in iteration order, and call index.getNext() once per element. With the flag false, no position is consumed, just as psSetInt behaves today.

For the text side I considered a single method that takes the collection itself and returns the whole condition, and returns "" when the collection is empty. That would hide a real semantic problem. An empty IN list matches nothing, while an empty NOT IN list matches everything. Silently dropping the condition would turn "matches nothing" into "matches everything". So the builder takes a count, and a count below one throws IllegalArgumentException. The caller already decides whether to add the condition, using the same flag it later passes to the list setter. An empty list is then something the caller handles on purpose, not something that reaches the database as "IN ()".

Taking a count rather than the collection also keeps the builder independent of element type. One method serves both the int and the string setters, and the condition can be built before the values are final. The column name is passed through as given. It should be a mapped column name, in the same spirit as getSQLOrder, which only lets names from the fields map reach the SQL.

As an example, sqlIn("c.id", 3) gives "c.id" followed by SQL_IN, which is " IN ", and then "(?, ?, ?)". That is "c.id IN (?, ?, ?)". sqlNotIn("c.title", 1) gives "c.title NOT IN (?)". Suppose a caller adds that IN condition with the flag true and then a date condition. It calls psSetIntList with a list of 7, 9 and 12, then psSetDate. If the IndexHolder would next return 1, the ints land at positions 1, 2 and 3 and the date at 4. With the flag false, neither the text nor the bindings appear, and the date lands at 1. Today the same query needs hand-written loops in the manager and nothing here enforces that pairing.

Edge cases. A count of zero or less throws rather than producing broken SQL. A null collection passed with the flag true fails in the for-each loop with a NullPointerException, which matches how a null would fail elsewhere. A null element in an int list fails on unboxing. I would rather have that than bind a default value that silently changes the filter. A null element in a string list binds SQL NULL, which simply never matches in an IN list. Iteration order matters only because positions are consumed in that order, and any collection gives a consistent order for a single pass.

Nothing existing changes behaviour. getSQLOrder, sqlLimit and the three single-value setters are untouched, so the current ORDER BY and LIMIT concatenations in the managers build the same strings. The new methods are protected, like sqlLimit and the setters, so subclasses reach them the same way. The class needs one new import, java.util.Collection. The header comment must mention the IN support and keep the warning about call order, which applies to the list setters too. The comment on psSetInt says "the two other setters" follow the skip rule, and that becomes false once there are four, so it must be reworded to cover all of them.

A test should pin down the placeholder text for counts one and three. It should check that zero and a negative count throw IllegalArgumentException. For the NOT IN form, the keyword spacing should come out as "column NOT IN (?)". With a recording PreparedStatement and a fresh IndexHolder, psSetIntList over three values followed by psSetString should bind positions one through four in order. The same sequence with the list flag false should bind the string at position one and consume nothing for the list.

@@ -1,14 +1,16 @@
 /*
  * Shared base for DAO classes. It holds SQL keyword fragments with their spacing built in for
- * concatenation, an ORDER BY builder that maps client sort keys through a field map, and a LIMIT
- * helper. Its setters bind a PreparedStatement parameter only when a flag says the matching
- * placeholder was added. The setters draw positions from one IndexHolder, so they must be called
- * in the same order that the conditional placeholders appear in the SQL.
+ * concatenation, an ORDER BY builder that maps client sort keys through a field map, a LIMIT
+ * helper and builders for IN / NOT IN placeholder lists. Its setters bind PreparedStatement
+ * parameters only when a flag says the matching placeholders were added; the list setters bind
+ * one parameter per element. The setters draw positions from one IndexHolder, so they must be
+ * called in the same order that the conditional placeholders appear in the SQL.
  */
 package ru.seltevo.common.dao;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 import java.util.Optional;
@@ -91,8 +93,44 @@
 	}
 
 	/**
+	 * Список параметров для условия IN: для count = 3 даёт "(?, ?, ?)". An empty list is not valid
+	 * SQL and means different things for IN and NOT IN, so a count below one is rejected and the
+	 * caller decides whether to add the condition at all.
+	 *
+	 * @param count
+	 */
+	protected String sqlInParams(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("IN list needs at least one parameter, got " + count);
+		}
+		final StringBuilder params = new StringBuilder("(");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				params.append(", ");
+			}
+			params.append('?');
+		}
+		return params.append(')').toString();
+	}
+
+	/**
+	 * Условие "column IN (?, ...)" с count параметрами, например "c.id IN (?, ?)".
+	 */
+	protected String sqlIn(String column, int count) {
+		return column.concat(SQL_IN).concat(sqlInParams(count));
+	}
+
+	/**
+	 * Условие "column NOT IN (?, ...)" с count параметрами.
+	 */
+	protected String sqlNotIn(String column, int count) {
+		return column.concat(SQL_NOT_IN).concat(sqlInParams(count));
+	}
+
+	/**
 	 * The index is taken from index.getNext() only when the flag is set, so a skipped value uses
-	 * no parameter position; the two other setters follow the same rule.
+	 * no parameter position; the other setters follow the same rule, and the list setters take
+	 * one position per element.
 	 */
 	protected void psSetInt(PreparedStatement ps, boolean setInt, IndexHolder index, int value) throws SQLException {
 		if (setInt) {
@@ -111,4 +149,20 @@
 			ps.setString(index.getNext(), text);
 		}
 	}
+
+	protected void psSetIntList(PreparedStatement ps, boolean setList, IndexHolder index, Collection<Integer> values) throws SQLException {
+		if (setList) {
+			for (final Integer value : values) {
+				ps.setInt(index.getNext(), value);
+			}
+		}
+	}
+
+	protected void psSetStringList(PreparedStatement ps, boolean setList, IndexHolder index, Collection<String> values) throws SQLException {
+		if (setList) {
+			for (final String value : values) {
+				ps.setString(index.getNext(), value);
+			}
+		}
+	}
 }
